Make the first read of a token all or nothing. Today, if the private key read fails after the certificate read succeeded, the next initialize only compares the certificate, reports success and leaves the second response null for good. A certificate answer that is still the error marker after ten reads is also kept as if genuine. A failed first read should leave nothing behind, so the next attempt reads both records. A missing, empty or marker-only certificate should be re-read, then fail with "0000", or "0001" when verifying. Unexpected runtime exceptions while reading should also reset the applet state.

The fault sits in how the two cached responses are filled. readResponses assigns cachedFirstResponse, then calls fetchSecondResponse and assigns cachedSecondResponse. The comment there says both caches are written only if neither read throws, but the first assignment has already happened when the second read fails. So the comment describes what is wanted, and the code does something weaker.

That matters because initialize decides between reading and verifying by asking whether cachedFirstResponse is null. Suppose the certificate read returns bytes starting 30 82 01 and the private key read throws. The first field now holds 30 82 01 and the second is null. The exception leads to resetState, which leaves the cached fields alone. On the next initialize the first field is set, so only verifyResponses runs. It reads 30 82 01 again, finds it equal, and initialize returns normally.

From then on getSecondResponse returns null while the session is valid, and nothing in these paths ever reads the private key again. CardSession passes that value straight to decodeBytes, so the failure probably surfaces far from its cause. With the new lines the failed second read puts the records back to empty, the next initialize takes the reading path, and both values are fetched.

The second weakness is in readRecord. It fetches again while the answer starts with the three marker bytes, up to ten times, and then returns the last answer whatever it is. If all ten answers start with A0 00 00, readResponses stores that as the certificate. When the token recovers and answers 30 82 01, verification compares it with the stored marker and reports "0001", a different token, on every later attempt. I want the first read to fail instead, with nothing kept, so that a recovered token is simply read.

For that failure I choose "0000" with a cause. transmit already uses "0000" for a failure that is not a card status and not a token mismatch, so no new code is needed, and the cause says how many reads were made. "0001" would be wrong on a first read, because there is no earlier token to differ from. In verify mode the outcome for a persistent marker stays "0001": the answer cannot equal a usable record, and the comparison says so without a special case.

The marker comparison also indexes the response directly. An empty answer, or one holding only A0 00, runs off the end of the array and throws an unchecked exception. I treat an answer as usable once one of its bytes differs from the marker at the same position. An answer that ends before that happens, or no answer at all, is read again like a full marker. A two-byte answer such as 6F 00 differs at its first byte and is accepted today, and I keep it that way rather than introduce a minimum length.

Those unchecked exceptions show a further gap. initialize catches only SmartCardException, so anything else thrown while reading or verifying leaves the subclass state as it was. A finally block guarded by a flag covers both kinds and lets the original exception travel on unchanged. prepareCommands stays outside the block, as its comment explains, so its failures still propagate without a reset. The class comment says that any failure triggers a reset, which is too broad, and I word it to match.

The obvious repair for the half-filled pair is to read both values into locals and assign them at the end. I decide against it because transmit looks at the cached first response while the second read is probably going through it: when that response is present, a non-card exception is retried once. Delaying the assignment would quietly take that retry away from the private key read. Any "0001" raised in the meantime would also lose the token's hex. So the first record is put in place before the second read and taken back if that read does not finish.

I could do the rollback with the two existing fields, but their being independent is what allowed the mismatch. A small immutable holder makes the pair one value with one assignment, and an empty instance stands for nothing kept. Because that instance has null in both places, the getters need no extra check: before any read, with a valid session, they return null exactly as they do now. The question of whether anything is kept becomes one call, used by both initialize and transmit.

The "0001" exception carrying the first response in hex is built in four places, each reading the field directly. Since all four have to move to the holder anyway, I gather them in one helper. The code and the argument stay the same, and toHexString still turns a missing array into null.

A successful verification leaves the records alone, and so does a failed one. If the wrong token is inserted and initialize throws "0001", the original pair survives the reset, and reinserting the original token verifies against it. Only a first read that fails clears anything. One consequence is visible to callers: after such a failure, a later "0001" carries null rather than the certificate that was briefly held, and transmit does not retry until a usable certificate is in place again. Both follow from keeping nothing.

I leave the second record's content unchecked. Nothing in these lines says whether the private key answer can carry the marker, or whether a null there is legitimate for some tokens, so a second read that returns normally is stored as it is. Whether the certificate of any supported token can truly start with A0 00 00 still has to be checked, though the name ERROR_MARKER and the existing loop both treat that prefix as an error.

The verifyMode argument of readRecord only travels to fetchFirstResponse, which ignores it. The two modes differ in what they make of an unusable answer, and that decision now belongs to the callers of readRecord, so the flag has no purpose and goes. The limit stays at ten fetches in total: one before the loop and at most nine inside it.

Tests should pin down the sequence first: the certificate succeeds, the private key throws, a second initialize runs, and both getters then return data. Next come ten marker answers giving "0000" with one reset, followed by a good answer that loads normally. An empty answer should give "0000" on a first read and "0001" when verifying. A runtime exception from a fetch should come out as the same object after onReset has run. Finally, a non-card exception during the private key read should still get its single retry. How a test can feed answers through TokenHandler still has to be worked out.

@@ -1,10 +1,11 @@
 /*
  * Base for smart card applets that read and check two records from a token and exchange APDUs with
  * it. initialize runs prepareCommands and then either reads the certificate and private key
- * responses on first use or re-reads the first one and compares it with the cached copy. Any
- * failure triggers resetState. transmit wraps transmitRaw: it follows up once on status 0x61 or
- * 0x6C and, on a non-card exception, resets and retries once. Subclasses supply the APDU
- * transport, session validity check and reset logic.
+ * responses on first use or re-reads the first one and compares it with the cached copy. The first
+ * use keeps both responses or neither. Any failure after prepareCommands triggers resetState.
+ * transmit wraps transmitRaw: it follows up once on status 0x61 or 0x6C and, on a non-card
+ * exception, resets and retries once. Subclasses supply the APDU transport, session validity check
+ * and reset logic.
  */
 package com.melrinia.security.gost;
 
@@ -29,21 +30,26 @@
     private static final int SW1_ALT_60 = 0x3C;
     private static final int SW1_NONE = 0x00;
     /**
-     * This field stays null until the first successful read. Once set, initialize switches to
-     * verify mode and transmit allows one retry. resetState does not clear it.
-     */
-    private byte[] cachedFirstResponse;
-    private byte[] cachedSecondResponse;
+     * This field is EMPTY until the first read, and again after a first read that fails. While it
+     * is not empty, initialize verifies instead of reading and transmit allows one retry.
+     * resetState does not clear it.
+     */
+    private TokenRecords records = TokenRecords.EMPTY;
     /**
      * Subclasses set this field; isAuthenticated only reads it.
      */
     protected boolean authenticated;
     /**
-     * When the first three bytes of a response equal these values, readRecord fetches again.
+     * A first response that starts with these values, or ends before it differs from them, is not
+     * usable and readRecord fetches again.
      */
     private static final byte ERROR_MARKER[] = {
         -96, 0, 0
     };
+    /**
+     * Upper limit for the fetches of one readRecord call, the first one included.
+     */
+    private static final int MAX_FIRST_READS = 10;
 
     protected SmartCardAppletBase() {
     }
@@ -54,20 +60,16 @@
      */
     public byte[] getFirstResponse() throws SmartCardException {
         if (isSessionValid()) {
-            return cachedFirstResponse;
-        }
-        throw new SmartCardException("0001", new Object[]{
-            toHexString(cachedFirstResponse)
-        });
+            return records.first;
+        }
+        throw tokenMismatch();
     }
 
     public byte[] getSecondResponse() throws SmartCardException {
         if (isSessionValid()) {
-            return cachedSecondResponse;
-        }
-        throw new SmartCardException("0001", new Object[]{
-            toHexString(cachedFirstResponse)
-        });
+            return records.second;
+        }
+        throw tokenMismatch();
     }
 
     protected abstract boolean isSessionValid();
@@ -75,23 +77,35 @@
     protected String toHexString(byte bytes[]) {
         // A null array gives null instead of failing.
         return bytes == null ? null : TokenHandler.forToken(this).encodeBytes(bytes);
+    }
+
+    /**
+     * Builds code "0001" with the cached first response in hex, or null if nothing is cached.
+     */
+    private SmartCardException tokenMismatch() {
+        return new SmartCardException("0001", new Object[]{
+            toHexString(records.first)
+        });
     }
 
     void initialize() throws SmartCardException {
         // Exceptions from prepareCommands are thrown outside the try, so they propagate without
         // resetState being called.
         prepareCommands();
+        boolean ready = false;
         try {
-            if (cachedFirstResponse == null) {
+            if (records.isEmpty()) {
                 readResponses();
             } else {
                 verifyResponses();
             }
-        } catch (SmartCardException re) {
-            // The subclass state is reset before rethrowing, so the next initialize starts afresh.
-            // The cached responses survive this reset.
-            resetState();
-            throw re;
+            ready = true;
+        } finally {
+            // Any failure above, unchecked exceptions included, resets the subclass state, so the
+            // next initialize starts afresh. Records from an earlier complete read survive.
+            if (!ready) {
+                resetState();
+            }
         }
     }
 
@@ -104,44 +118,61 @@
     protected abstract void onReset();
 
     private void readResponses() throws SmartCardException {
-        cachedFirstResponse = readRecord(false);
-        // The two reads happen in this order, and both caches are written only if neither read
-        // throws.
-        cachedSecondResponse = fetchSecondResponse();
+        byte first[] = readRecord();
+        if (!isUsable(first)) {
+            throw new SmartCardException("0000", new IllegalStateException("No usable first response after " + MAX_FIRST_READS + " reads"));
+        }
+        // The first response is in place during the second read, so that transmit may retry and
+        // "0001" can carry it.
+        records = new TokenRecords(first, null);
+        boolean complete = false;
+        try {
+            records = new TokenRecords(first, fetchSecondResponse());
+            complete = true;
+        } finally {
+            // Half a pair is never kept; the next initialize reads both responses again.
+            if (!complete) {
+                records = TokenRecords.EMPTY;
+            }
+        }
     }
 
     private void verifyResponses() throws SmartCardException {
-        byte verify[] = readRecord(true);
-        // Arrays.equals treats two null arrays as equal. Any difference means a different token,
-        // reported as "0001".
-        if (!Arrays.equals(cachedFirstResponse, verify)) {
-            throw new SmartCardException("0001", new Object[]{
-                toHexString(cachedFirstResponse)
-            });
-        } else {
-            return;
-        }
-    }
-
-    /**
-     * This makes at most 10 fetches and returns the last response even if it still matches the
-     * marker. Every response must be at least 3 bytes long for the comparison.
-     */
-    private byte[] readRecord(boolean verifyMode) throws SmartCardException {
-        int retries = 0x0;
-        byte response[];
-        // retry up to 10 times while the response starts with the marker bytes
-        do {
-            response = fetchFirstResponse(verifyMode);
-            if (response[0] != ERROR_MARKER[0] || response[1] != ERROR_MARKER[1] || response[2] != ERROR_MARKER[2]) {
-                break;
-            }
-            retries++;
-        } while (retries < 10);
+        // Any difference means a different token, reported as "0001". An unusable answer always
+        // differs, because only usable first responses are cached.
+        if (!Arrays.equals(records.first, readRecord())) {
+            throw tokenMismatch();
+        }
+    }
+
+    /**
+     * This makes at most MAX_FIRST_READS fetches and returns the last response even if it is still
+     * not usable. The callers decide what that means.
+     */
+    private byte[] readRecord() throws SmartCardException {
+        byte response[] = fetchFirstResponse();
+        for (int reads = 1; reads < MAX_FIRST_READS && !isUsable(response); reads++) {
+            response = fetchFirstResponse();
+        }
         return response;
     }
 
-    private byte[] fetchFirstResponse(boolean verifyMode) throws SmartCardException {
+    /**
+     * A response is usable as soon as one of its bytes differs from the marker.
+     */
+    private static boolean isUsable(byte response[]) {
+        if (response == null) {
+            return false;
+        }
+        for (int i = 0; i < ERROR_MARKER.length && i < response.length; i++) {
+            if (response[i] != ERROR_MARKER[i]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private byte[] fetchFirstResponse() throws SmartCardException {
         return TokenHandler.forToken(this).getCertificate();
     }
 
@@ -182,15 +213,13 @@
                 resetState();
                 // After a reset, the command is retried once if a first response is cached.
                 // isRetry stops a second retry, so that failure becomes "0000" with the cause.
-                if (!isRetry && cachedFirstResponse != null) {
+                if (!isRetry && !records.isEmpty()) {
                     return transmit(cmd, expectedSw1sw2, true);
                 }
                 throw new SmartCardException("0000", e);
             }
             // An invalid session is reported as "0001" carrying the cached first response.
-            throw new SmartCardException("0001", new Object[]{
-                toHexString(cachedFirstResponse)
-            });
+            throw tokenMismatch();
         }
     }
 
@@ -224,4 +253,24 @@
     boolean isAuthenticated() {
         return authenticated;
     }
+
+    /**
+     * The two responses read from one token, replaced only as a pair.
+     */
+    private static final class TokenRecords {
+
+        static final TokenRecords EMPTY = new TokenRecords(null, null);
+
+        final byte[] first;
+        final byte[] second;
+
+        TokenRecords(byte first[], byte second[]) {
+            this.first = first;
+            this.second = second;
+        }
+
+        boolean isEmpty() {
+            return first == null;
+        }
+    }
 }
